The title-bar fragments only find their title widgets, such as tv_title, iv_left and iv_right, when those widgets are already in the fragment's own layout. If they come with the content that setTitleView attaches, the fields stay null and subclasses get a null title view. Separately, when there is no content to attach or no ll_root container, the title text is never set, even if the fragment's layout has a title view. Widgets from attached content should be found, and the title should still be named whenever a title view exists.

Today setTitleView starts by filling every title-bar field through findView. The lookups cover ivLeft, ivRight, tvTitle, rlTitle, ivClose, loadingView, the work-status views and the two right-menu frames. Only then does it decide on the content: the titleView argument, or a view inflated from getLayoutId. That content is added to ll_root, and setTitleName(tvTitle) is called last. The comment over the lookups says it plainly: because they run before the content is attached, only views already in the fragment's layout can be found.

That order is the bug. The content that setTitleView attaches is free to carry its own title widgets. A fragment whose getLayoutId layout holds tv_title and iv_left, inside a host layout that only has ll_root, ends up with tvTitle and ivLeft null. setTitleName then receives null. Many subclasses override setTitleName, and their parameter names, such as tv_center, txTitleName and tvTitleName, suggest they write text straight into the view they get. With a null view that either crashes or leaves the bar blank. The widgets are found before the content is in place, which is exactly what this method sets up.

The second weakness is in the early returns. If rootView is null, because there is no titleView and getLayoutId() is 0, the method returns before setTitleName. It also returns there when getView() is null, and again when ll_root is missing. The existing comment admits that the widgets are kept but the title text is never set. A fragment whose own layout has a tv_title but no separate content therefore shows an empty title, even though hasTitleBar() returns true in BaseTitleFragment.

The fix is to look the widgets up after addView instead of before. Once the content is a child of ll_root, findView reaches both the fragment's own layout and the attached content, so one lookup pass covers both cases. I move the lookups into a private method, bindTitleWidgets, so the same set of ids is used on every path and nothing can drift. The main path calls it right after the addView branch and then calls setTitleName(tvTitle) as before.

On the early paths I still look the widgets up, because the present code does and subclasses may rely on ivLeft or loadingView being set even when no content is attached. Those paths then call setTitleName only when tvTitle is non-null, through a second small private helper shared by both early exits. I considered calling setTitleName unconditionally there, to mirror the main path. But today those paths never call it at all, and a subclass that writes into the view directly would suddenly crash when getView() is null and nothing was found. Guarding on tvTitle gives the title wherever a real title view exists and never passes null where none was passed before.

Another option was to search rootView itself with rootView.findViewById before attaching it, and to fall back to findView. That would mean two lookups per id and a merge rule per field. Since findView after attachment already searches the combined tree, that extra machinery buys nothing.

On the main path, setTitleName keeps its exact behaviour of being called with whatever tvTitle is, null included, right after the content is added. Only the set of views it can see grows. The handling of the layout params also stays: with params on ll_root the content copies their width and height, and without them addView uses LinearLayout's defaults.

There is one ordering edge case. If both the fragment's layout and the attached content contain a tv_title, findViewById returns the first match in a depth-first walk. A host title bar that sits before ll_root in its layout probably still wins, as it does today. Fragments that already work keep getting the same widgets. The only thing that changes is that fields which used to be null now pick up the content's widgets.

Take a concrete case. A fragment passes no titleView, its getLayoutId layout contains tv_title and iv_right, and the fragment view holds only ll_root. Today tvTitle and ivRight are null and setTitleName(null) is called. After the change both fields point at the content's views and setTitleName receives the real tv_title.

A second case is a fragment with getLayoutId() returning 0, no titleView, and a fragment layout with its own tv_title. Today rootView is null, the method returns, and setTitleName never runs. After the change the widgets are looked up, tvTitle is found, and setTitleName is called with it. The same holds when getView() is non-null but has no ll_root.

Comments have to follow. The class header says the widgets are looked up and then the content is added, which becomes false. The field comment should say that optional widgets stay null only when neither the fragment's layout nor the added content has the id. The early-return comment is replaced by one describing the new fallback. A caller does notice two things: fields can now be non-null where they were null, and setTitleName can now run on the no-content paths when a title view exists.

Tests should pin several things. With the widgets only inside the content, tvTitle, ivLeft and flRightMenuR are non-null after setTitleView, and setTitleName receives that tvTitle. With getLayoutId() at 0 and a tv_title in the fragment's layout, setTitleName is called once. With no tv_title anywhere and no content, setTitleName is not called at all. When the host title bar precedes ll_root and both define tv_title, the host's view is the one bound.

@@ -1,8 +1,10 @@
 /*
- * Fragment base with a title bar. setTitleView looks up a fixed set of title-bar widgets. It then
- * adds either the given view or one inflated from getLayoutId to the fragment's ll_root container,
- * and lets the subclass set the title text. When the host is HomeActivity, the tab bar is always
- * reported visible; other hosts use the inherited rule.
+ * Fragment base with a title bar. setTitleView adds either the given view or one inflated from
+ * getLayoutId to the fragment's ll_root container. It then looks up a fixed set of title-bar
+ * widgets, so widgets that come with the added content are found as well, and lets the subclass
+ * set the title text. When no content can be added, the widgets are looked up in the fragment's
+ * own layout and the title text is set only if a title view is found there. When the host is
+ * HomeActivity, the tab bar is always reported visible; other hosts use the inherited rule.
  */
 package com.alleno.prototype.common.base;
 
@@ -39,8 +41,8 @@
     protected View ivClose;
     protected ImageView ivTitleRight;
     /**
-     * Optional widgets such as ivClose, ivTitleRight and loadingView stay null when the layout has
-     * no matching id.
+     * Optional widgets such as ivClose, ivTitleRight and loadingView stay null when neither the
+     * fragment's layout nor the added content has a matching id.
      */
     protected View loadingView;
 
@@ -56,8 +58,48 @@
     @Override
     protected void setTitleView(View titleView) {
 
-        // The widgets are looked up before the content is attached, so only views already in the
-        // fragment's layout can be found here.
+        View rootView = null;
+        if (titleView != null) {
+            rootView = titleView;
+        } else {
+            if (getLayoutId() != 0)
+                rootView = View.inflate(getActivity(), getLayoutId(), null);
+        }
+        // Without content to add, or without a fragment view or ll_root to add it to, the widgets
+        // are still looked up in the fragment's own layout, and the title text is set when a title
+        // view exists there.
+        if (rootView == null || getView() == null) {
+            bindTitleWithoutContent();
+            return;
+        }
+        LinearLayout ll_root = (LinearLayout) getView().findViewById(R.id.ll_root);
+        if (ll_root == null) {
+            bindTitleWithoutContent();
+            return;
+        }
+        // When ll_root has layout params, the content copies their width and height. Otherwise
+        // addView applies LinearLayout's default params.
+        if (ll_root.getLayoutParams() != null) {
+            LinearLayout.LayoutParams paramsFl = new LinearLayout.LayoutParams(
+                    ll_root.getLayoutParams().width,
+                    ll_root.getLayoutParams().height);
+            ll_root.addView(rootView, paramsFl);
+        } else {
+            ll_root.addView(rootView);
+        }
+        // The content is attached now, so its own title widgets can be found as well.
+        bindTitleWidgets();
+        setTitleName(tvTitle);
+    }
+
+    private void bindTitleWithoutContent() {
+        bindTitleWidgets();
+        if (tvTitle != null) {
+            setTitleName(tvTitle);
+        }
+    }
+
+    private void bindTitleWidgets() {
         ivLeft = (ImageView) findView(R.id.iv_left);
         ivRight = (ImageView) findView(R.id.iv_right);
         ivRight2 = (ImageView) findView(R.id.iv_right2);
@@ -73,31 +115,6 @@
         linearWorkStatue = findView(R.id.linear_work_statue);
         flRightMenuL = findView(R.id.fl_right_menu_l);
         flRightMenuR = findView(R.id.fl_right_menu_r);
-
-        View rootView = null;
-        if (titleView != null) {
-            rootView = titleView;
-        } else {
-            if (getLayoutId() != 0)
-                rootView = View.inflate(getActivity(), getLayoutId(), null);
-        }
-        // This returns early, without calling setTitleName, when there is no content to add or the
-        // fragment has no view yet. In that case the widgets found above are kept, but the title
-        // text is never set.
-        if (rootView == null || getView() == null) return;
-        LinearLayout ll_root = (LinearLayout) getView().findViewById(R.id.ll_root);
-        if (ll_root == null) return;
-        // When ll_root has layout params, the content copies their width and height. Otherwise
-        // addView applies LinearLayout's default params.
-        if (ll_root.getLayoutParams() != null) {
-            LinearLayout.LayoutParams paramsFl = new LinearLayout.LayoutParams(
-                    ll_root.getLayoutParams().width,
-                    ll_root.getLayoutParams().height);
-            ll_root.addView(rootView, paramsFl);
-        } else {
-            ll_root.addView(rootView);
-        }
-        setTitleName(tvTitle);
     }
 
 
